The music table's column map for moving rows between two tables gets an entry for every track column, even when one of the tables does not have that column. A failed lookup then ends up in the map as though it were a real position, and several missing columns overwrite each other under one key. Only track columns found in both tables should be mapped, and a column missing from either side should get no entry at all. When both tables have all seven track columns, the map must stay exactly as it is today.

The override of buildColumnMap takes the parent's map and then puts seven entries into it, one per track column. Each key is whatever dbTable2.getColumnIndex returns for the name, and each value is whatever dbTable.getColumnIndex returns for the same name. Nothing sits between the lookup and the put, so the method takes it for granted that both lookups succeed. The parameters, however, are just two MetadataTable objects, and nothing in the method guarantees that either of them has the track columns.

The cause is that a lookup result is used as a position without asking whether it is one. I expect getColumnIndex to follow the usual Android convention and give a negative number, normally -1, for a name the table does not have. That method lives elsewhere, so the convention still has to be checked before I rely on it. If it holds, a missing column turns into a map entry that looks like the others but points at no column.

The two sides fail differently. Suppose dbTable2 has the track columns at 10 to 16 in declared order, and dbTable has all of them except trackCodec. Today the last put stores 16 with the value -1, which tells whoever reads the map to fetch column 16 from position -1. With the check in place, the entries for 10 to 15 are stored as before and key 16 is not added, because the source lookup came back negative.

Now turn it round: dbTable has the columns at 10 to 16, and dbTable2 lacks trackGenre and trackCodec. Today the trackGenre put stores -1 with the value 14, and the trackCodec put then replaces it with -1 and the value 16. Two missing columns collapse into one bogus entry, and the first disappears silently. Under the new lines neither is stored, and the five columns that exist on both sides keep their correct pairs. That overwriting is why I want to test the key as well as the value.

The layouts this class knows about both declare the track columns, as the comment at the top of the file says, so the ordinary upgrade between them should not meet this. The gap opens when a table handed in does not match either layout, for instance one written before a track column existed. I don't want to claim that this happens today. Still, the method accepts any pair of tables, and the cost of being wrong is a misdirected or failed copy of stored data, so it should hold up by itself.

I considered putting a condition around each of the seven puts, but that would spell out every column name several times and leave seven chances to mix up a pair. TRACK_COLUMNS already lists the names, and getBaseColumns appends that same array to the base columns. Looping over it keeps the order of the puts the same and means a name added to the array is both laid out and mapped. The check itself goes into a small private static helper that looks up both indexes, returns early if either is negative, and otherwise stores the pair.

Another option would be to throw when a column is missing. I think that is the wrong response here, because a table without trackCodec can still give up its titles, artists and durations, and refusing the whole map would lose those too. Mapping a missing source to some default position would be worse, since it would copy another column's content into the track field. Leaving the column out is the only answer that says nothing false about the data.

Leaving it out does rely on the reader of the map coping with an absent key. Most probably it walks the entries or treats a missing key as having no source, but that code is outside this class and I should check it before finishing. The guard covers only the track columns added here. Whatever the parent puts in its own part of the map is returned untouched, so if the parent has the same weakness with its base columns, that remains a separate matter for that class.

For callers very little moves. The method keeps its signature and still returns the map it got from the parent, and MusicSource, which creates the object with the no-argument constructor, needs nothing new. The comment on the method has to change, because it promises one entry per track column and that stops being true. I also want the comments on the array and on getBaseColumns to say that the names drive the mapping as well, so that someone adding a column knows both effects.

A test should pin down three cases. With all seven columns in both tables, even at different positions, the map should contain the same seven pairs as now on top of the parent's entries. With one column missing from dbTable, the matching dbTable2 index should gain no entry and the other six should be intact. With two columns missing from dbTable2, no track column should add a negative key, and the remaining five should map correctly. A column at index 0 is a valid position and must still be mapped, which is why the comparison is strictly less than zero.

@@ -2,7 +2,8 @@
  * Defines the music media table by appending seven track columns and their flags to the base
  * layout returned by the parent class, and by making audio the default media type. For older
  * stored schemas it returns a MusicMetadataSchema on the same table name. That schema declares the
- * same track column names and flags, so both layouts carry the track columns.
+ * same track column names and flags, so both layouts carry the track columns. The column map used
+ * between two tables holds only those track columns that are found in both of them.
  */
 package com.gallavio.client.source.media;
 
@@ -18,6 +19,10 @@
  */
 public class MusicMetadata extends MediaMetadata2 {
     
+    /**
+     * Names of the track columns, in table order. The names define the layout and are also the
+     * ones looked up when columns are mapped between two tables.
+     */
     protected static final String[] TRACK_COLUMNS = {"trackAlbum",      // 0
         "trackArtist",      // 1
         "trackDuration",    // 2
@@ -41,22 +46,19 @@
     }
 
     /**
-     * Extends the parent's column map with one entry per track column. Each key is the column's
-     * index in dbTable2 and each value is the index of the same-named column in dbTable. Putting
-     * an existing key replaces its value.
+     * Extends the parent's column map with one entry per track column that exists in both tables.
+     * Each key is the column's index in dbTable2 and each value is the index of the same-named
+     * column in dbTable. Putting an existing key replaces its value. A track column missing from
+     * either table gets no entry.
      */
     @Override
     protected Map<Integer, Integer> buildColumnMap(MetadataTable dbTable,
             MetadataTable dbTable2) {
         Map<Integer, Integer> ret = super.buildColumnMap(dbTable, dbTable2);
                 
-        ret.put(dbTable2.getColumnIndex("trackAlbum"), dbTable.getColumnIndex("trackAlbum"));
-        ret.put(dbTable2.getColumnIndex("trackArtist"), dbTable.getColumnIndex("trackArtist"));
-        ret.put(dbTable2.getColumnIndex("trackDuration"), dbTable.getColumnIndex("trackDuration"));
-        ret.put(dbTable2.getColumnIndex("trackNumber"), dbTable.getColumnIndex("trackNumber"));
-        ret.put(dbTable2.getColumnIndex("trackGenre"), dbTable.getColumnIndex("trackGenre"));
-        ret.put(dbTable2.getColumnIndex("trackTitle"), dbTable.getColumnIndex("trackTitle"));
-        ret.put(dbTable2.getColumnIndex("trackCodec"), dbTable.getColumnIndex("trackCodec"));
+        for (String column : TRACK_COLUMNS) {
+            mapTrackColumn(ret, dbTable, dbTable2, column);
+        }
         
         return ret;
     }
@@ -74,7 +76,8 @@
 
     /**
      * Track columns follow the parent's base columns, and getBaseFlags appends TRACK_FLAGS in the
-     * same order so names and flags stay aligned.
+     * same order so names and flags stay aligned. buildColumnMap goes through the same
+     * TRACK_COLUMNS, so every track column laid out here is also considered for mapping.
      */
     @Override
     protected String[] getBaseColumns() {
@@ -86,4 +89,21 @@
         return concatIntArrays(super.getBaseFlags(), TRACK_FLAGS);
     }
 
+    /**
+     * Maps the column's index in dbTable2 to its index in dbTable. A negative index means that
+     * the table lacks the column. Nothing is stored then, because the index is no position to
+     * copy from or to, and several missing columns would overwrite each other under one key.
+     */
+    private static void mapTrackColumn(Map<Integer, Integer> columnMap, MetadataTable dbTable,
+            MetadataTable dbTable2, String column) {
+        int targetIndex = dbTable2.getColumnIndex(column);
+        int sourceIndex = dbTable.getColumnIndex(column);
+
+        if (targetIndex < 0 || sourceIndex < 0) {
+            return;
+        }
+
+        columnMap.put(targetIndex, sourceIndex);
+    }
+
 }
